Search results only half show what matched. The term is found case-sensitively and only its first occurrence in the title is colored. Typing "story" does not mark "Love Story". A term with a trailing space matches nothing. Matches in the performer, tags and description are never shown. In search mode the rest of the title keeps whatever color the recycled view had, so a title can turn fully orange and hide its highlight. Changing only the term also forces a full reload of every row.

Wanted: every match, ignoring case and surrounding spaces, is colored in all four texts. While a term is set, the title base is black. A `setSearch` call lets screens change just the term without reloading covers.

Today the highlighting lives inside `onBindViewHolder`. When `search` is not empty, the code wraps the title in a `SpannableString` and calls `indexOf(search)` once. If the index is zero or more, it sets a single `ForegroundColorSpan` in #FB6909 over that range. The performer, the joined tags and the description are always set as plain text. So the only place a user can see why a row matched is the first case-exact hit in the title.

Take a title "Story of a Story". With the term "Story", the present code colors 0–5 and leaves the second "Story" at 11–16 plain. With the term "story", `indexOf` returns -1 and nothing is colored at all. With "Story " typed with a trailing space against "Love Story", it also returns -1. Under the new code, all three cases color every occurrence. "story" gives 0–5 and 11–16, and "Story " is trimmed to "Story" and colors 5–10 of "Love Story".

There is a second weakness in the same branch. Its own comment admits it never sets the base text color. The `else` branch, taken when there is no term, sets black for type 0 and #FB6909 for any other type. The search screen constructs the adapter with type 1 and passes its search key to `setData`. So a holder that was last drawn with no term carries an orange title into a later bind with a term. The unmatched part is then orange too, and the highlight becomes invisible. I fix this by setting the base color on every bind. It is black whenever a term is set, whatever the type. With no term it keeps the current rule of black for type 0 and #FB6909 otherwise. The no-term case stays exactly as it is for all callers. The recommendation list and the "more" list both pass an empty term with type 0.

For matching I want case-insensitivity that never shifts indices. Lower-casing both strings and calling `indexOf` is the obvious route. But `toLowerCase` can change a string's length for some characters, and then the found index would not line up with the original text the span is laid over. `String.regionMatches(true, i, term, 0, term.length())` compares char by char in place. The index it reports is an index into the original title. I wrap it in a small `indexOfIgnoreCase(text, term, from)` loop that stops at `text.length() - term.length()`. That bound also makes a term longer than the text return -1 at once.

The `highlight(String)` helper then loops from 0. After each hit it resumes at `index + length`, so hits never overlap. "aa" in "aaaa" gives 0–2 and 2–4, not three spans. Each hit gets a fresh `ForegroundColorSpan`. Setting the same span object on a `Spannable` a second time moves it instead of adding a copy, so reusing one instance, as the present code does for its single span, would leave only the last match colored. When the term is empty or the text is null, the helper returns the text unchanged. The no-term path therefore still hands a plain `String` to `setText`, as it does today. When a term is set but not found, it returns a `SpannableString` with no spans, which is what the title already gets now.

Trimming happens once, where the term is stored, through a `normalizeSearch` helper used by both `setData` and the new setter. This way the bind code never has to think about spaces. A term made only of spaces becomes "", which counts as empty, so no highlight. Inner spaces are kept. A term like "a  b" can match across two tags, because tags are joined with two spaces. I think that is acceptable, since that is also exactly what the user sees on screen.

I apply `highlight` to the title, to the performer text, to the joined tag string and to the description. The visibility rules around those texts do not change. A missing performer is still GONE, missing tags still INVISIBLE, and a missing description is still cleared to "". Only the value given to `setText` in the non-empty branches changes.

To keep the full bind and a term-only redraw identical, I move the four `TextView` lookups and all text drawing into a private `bindTexts(ViewHolder, PlayletModel)`. `onBindViewHolder(holder, position)` keeps the cover, the flag badge and the footer, then ends by calling `bindTexts`. The performer, tag and description blocks stay in place and simply fall inside the new method. Their code only reads `playletModel`, which becomes the method's parameter of the same name.

The payload overload is the natural hook for updating only the term. At the moment any bind with a payload does nothing. I add a `PAYLOAD_SEARCH` constant, and the public `setSearch(String)` sends it through `notifyItemRangeChanged(0, list.size(), PAYLOAD_SEARCH)`. When the payload list contains it, the overload calls only `bindTexts`. So covers are not handed to `SystemTools.setBitmapToImg` again, and badge preferences are not reread. Any other non-empty payload keeps doing nothing, and an empty payload list still goes through the full bind. The alternative is to have screens call `setData` with the same list and a new term. That works, but it clears and refills the list and calls `notifyDataSetChanged`, which rebinds everything for a change that touches only text.

`setSearch` returns early when nothing would change. That covers a trimmed term equal to the stored one, or an empty term while none is stored, where null and "" count as the same. It notifies only when `list` is non-null and non-empty. An empty range would be pointless, and the bind code already treats a null `list` as possible. `setData` keeps its signature and its clear, fill and `notifyDataSetChanged` behavior; only the stored term is now trimmed. `addData` does not touch the term and is untouched.

The class header, the `search` field comment and the `setData` comment all describe the old first-match, title-only behavior. I rewrite them to cover trimming, case-insensitive matching of every occurrence, the four texts, the black base while a term is set and the new setter. The old comment inside the title branch about never setting the base color disappears with that branch. The payload overload's comment is replaced to say which payload it now answers.

No new imports are needed. `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and `regionMatches` and `trim` are plain `String` methods. `HIGHLIGHT_COLOR` is computed once with `Color.parseColor("#FB6909")`. The orange title for types other than 0 keeps its own literal, so the two meanings stay separate even though they are the same color today.

A test should pin down several things. "Story of a Story" with "story" carries exactly two spans, 0–5 and 11–16. "aaaa" with "aa" carries two spans, not three. "Love Story" with "Story " carries one span, 5–10. A term of only spaces yields a plain string. A holder bound first with type 1 and no term, then with a term, ends with a black title color. And `setSearch` with the same trimmed term triggers no notification, while a different term triggers one range change carrying the payload.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayletModel rows into cards showing a cover, a flag badge, a title, the performer, tags
- * and a description. setData replaces the rows and stores a search term, and each bind colors the
- * first match of that term in the title. addData merges a fresh list into the current one by
+ * and a description. setData replaces the rows and stores a search term, and setSearch changes
+ * only the term. Each bind colors every match of that term, ignoring case, in the title, the
+ * performer, the tags and the description. addData merges a fresh list into the current one by
  * position. The constructor's type decides two things: type 1 shows the footer under the last row,
- * and any type other than 0 draws an unhighlighted title in #FB6909 instead of black.
+ * and any type other than 0 draws the title in #FB6909 instead of black while no term is set.
+ * While a term is set the title is drawn in black so the colored matches stand out.
  */
 package com.calvevia.play.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class ThearVideoMoreAdapter extends AutoRVAdapter<PlayletModel> {
+    /**
+     * Payload sent when only the search term changes. A bind that carries it redraws the texts
+     * and leaves the cover, the badge and the footer as they are.
+     */
+    private static final String PAYLOAD_SEARCH = "payload_search";
+    /**
+     * Color of every matched part of a text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB6909");
     private Context mcontext;
     /**
      * Set once by the constructor. It is read on every bind for the footer rule and for the plain
@@ -39,7 +50,8 @@
      */
     private int type = 0;
     /**
-     * Null until setData is called. A null or empty term leaves titles without a highlight.
+     * Null until setData or setSearch is called. The term is stored trimmed. A null or empty term
+     * leaves all texts without a highlight.
      */
     private String search;
 
@@ -54,10 +66,10 @@
 
     /**
      * The list is refilled in place so the same object stays bound. The new search term takes
-     * effect on the full rebind that notifyDataSetChanged triggers.
+     * effect, trimmed, on the full rebind that notifyDataSetChanged triggers.
      */
     public void setData(List<PlayletModel> list, String search) {
-        this.search = search;
+        this.search = normalizeSearch(search);
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -88,6 +100,29 @@
         notifyItemRangeInserted(size, cha);
     }
 
+    /**
+     * Changes only the search term. Rows keep their data and their covers; every row is told to
+     * redraw its texts through PAYLOAD_SEARCH. A term equal to the current one after trimming,
+     * or an empty term while none is set, changes nothing.
+     */
+    public void setSearch(String search) {
+        String term = normalizeSearch(search);
+        if (TextUtils.isEmpty(term) ? TextUtils.isEmpty(this.search) : term.equals(this.search)) {
+            return;
+        }
+        this.search = term;
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SEARCH);
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped so that a term typed as "Story " still matches "Love Story".
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? null : search.trim();
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_teath_video_moore;
@@ -98,10 +133,6 @@
         PlayletModel playletModel = list.get(position);
         RoundCircleImageView image = holder.getRoundImageView(R.id.image);
         ImageView icImage = holder.getImageView(R.id.icImage);
-        TextView titleText = holder.getTextView(R.id.titleText);
-        TextView peopText = holder.getTextView(R.id.peopText);
-        TextView tagsText = holder.getTextView(R.id.tagsText);
-        TextView despText = holder.getTextView(R.id.despText);
         TextView footView = holder.getTextView(R.id.footView);
 
         if (list != null) {
@@ -138,29 +169,31 @@
             icImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(search)) {//判断search是否为空
-            // Only the first occurrence is colored. For example, title "Love Story" with search
-            // "Story" gives indexOf 5 and a span over 5–10. This branch never sets the base text
-            // color, so the rest of the title keeps the color the view already has.
-            SpannableString sp = new SpannableString(playletModel.getTitle());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB6909"));//颜色
-            int index = playletModel.getTitle().indexOf(search);
-            // A title without the term is still set through the SpannableString, but with no span.
-            if (index >= 0) {
-                sp.setSpan(colorSpan, index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            titleText.setText(sp);
-        } else {
-            if (type == 0) {
-                titleText.setTextColor(Color.parseColor("#000000"));
-            } else {
-                titleText.setTextColor(Color.parseColor("#FB6909"));
-            }
-            titleText.setText(playletModel.getTitle());
-        }
+        bindTexts(holder, playletModel);
+    }
+
+    /**
+     * Draws the four texts of a row and colors every match of the search term in them. A full
+     * bind and a PAYLOAD_SEARCH bind both come here, so the two always draw the same result.
+     */
+    private void bindTexts(ViewHolder holder, PlayletModel playletModel) {
+        TextView titleText = holder.getTextView(R.id.titleText);
+        TextView peopText = holder.getTextView(R.id.peopText);
+        TextView tagsText = holder.getTextView(R.id.tagsText);
+        TextView despText = holder.getTextView(R.id.despText);
+
+        // The base color is set on every bind, so a recycled holder never keeps the color of the
+        // row it showed before. With a term set the base is black whatever the type, otherwise
+        // an orange title would hide its orange matches.
+        if (type == 0 || !TextUtils.isEmpty(search)) {
+            titleText.setTextColor(Color.parseColor("#000000"));
+        } else {
+            titleText.setTextColor(Color.parseColor("#FB6909"));
+        }
+        titleText.setText(highlight(playletModel.getTitle()));
 
         if (playletModel.getPerformer() != null && !playletModel.getPerformer().equals("")) {
-            peopText.setText(playletModel.getPerformer());
+            peopText.setText(highlight(playletModel.getPerformer()));
             peopText.setVisibility(View.VISIBLE);
         } else {
             peopText.setVisibility(View.GONE);
@@ -173,7 +206,7 @@
                 tag = tag + playletModel.getTags()[i] + "  ";
             }
             tagsText.setVisibility(View.VISIBLE);
-            tagsText.setText(tag);
+            tagsText.setText(highlight(tag));
         } else {
             // INVISIBLE keeps the tag row's space in the layout. A missing performer uses GONE
             // instead, which collapses its row.
@@ -181,7 +214,7 @@
         }
 
         if (playletModel.getDescription() != null && !playletModel.getDescription().equals("")) {
-            despText.setText(playletModel.getDescription());
+            despText.setText(highlight(playletModel.getDescription()));
         } else {
             // The text is cleared so a recycled holder does not keep the previous row's
             // description.
@@ -192,9 +225,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, @NonNull List payloads) {
-        // A bind that carries a payload does nothing, so the row stays as it was last drawn.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+        } else if (payloads.contains(PAYLOAD_SEARCH)) {
+            // Only the term changed, so the texts are redrawn and the cover is not loaded again.
+            bindTexts(holder, list.get(position));
+        }
+        // Any other payload does nothing, so the row stays as it was last drawn.
+    }
+
+    /**
+     * Colors every match of the search term in the text, ignoring case. Matches do not overlap:
+     * "aa" in "aaaa" gives 0–2 and 2–4. Without a term, or for a null text, the text is returned
+     * as it is; a text without a match comes back as a SpannableString with no span.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(search)) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        int length = search.length();
+        int index = indexOfIgnoreCase(text, search, 0);
+        while (index >= 0) {
+            // Each match needs its own span; setting one span object again would only move it.
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, search, index + length);
+        }
+        return sp;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the index found is always an
+     * index into the original text even for characters whose lower case has another length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
